A quiz bet cell only looks right if its show-more mode is set before the entry is bound. Switching the mode later changes where clicks go but leaves the old content, background and enabled state on screen, so a cell can read as a bet and act as "more", or the reverse. A cell that has never been bound also shows the "more" label even though it is not in that mode. Switching the mode should update the cell at once, in either order with binding, and keep its current selection. Callers that set the mode first should see no difference.

The cell has two faces: a bet option with name, value and trend arrow, or a single "more >" label. Which one applies is held in showMore, and the comment on that field says it is consulted in two places, in bind for the layout and in onClick for the listener. The setter only assigns the field, and its own comment admits that the layout does not follow until the next bind.

That split is the cause of the problem. Click routing follows the flag immediately, while everything the user sees follows it later or never. Between the two, the cell tells the user one thing and does another, and nothing in the signatures warns a caller about the required order; only comments do.

Take a valid entry with value 1.5, bound in normal mode while no live match is on. The cell shows the name and "(1.5)". If setShowMore(true) is then called, under the present lines the cell still shows the name and "(1.5)", yet a click is treated as a request to expand. With the new lines the same call hides those labels, shows the more label and applies the gray border background straight away.

The reverse direction is worse. Suppose an invalid entry of 1.5 is bound with the lock flag false while the cell is in show-more mode. The present setEnabled expression is true because showMore is true. A later setShowMore(false) leaves the cell enabled and still reading "more", and a click now goes to the ordinary click listener with an invalid entry as the tag. Whether that listener checks validity again would have to be looked at, but the cell should not put it in that position. After the change, the switch disables the cell, shows the value with the disabled-status text and uses the light gray look.

There is a smaller relative of the same fault. All the children are added in init with default visibility, and the more label gets its text there, so a cell that has been built but not bound shows "more >" although showMore starts as false. Only bind ever hides it. The comment beside that label even claims it appears only in show-more mode, which is not true of a fresh cell.

I want one place that decides how the cell looks from its current state, with every event that alters the state going through it. So the cell remembers the last bound entry and lock flag, and a private render method chooses between the more look, a blank look and the entry look. Both bind and setShowMore end in it, and init finishes with it too, which fixes the fresh cell without a special case.

The obvious smaller alternative is to have setShowMore call bind again with the tag. I don't like that for two reasons. The lock flag is not stored anywhere, so it would have to be kept regardless, and the tag is open to outside code through the normal view API, so treating it as the cell's own state is fragile. The bigger reason is selection: bind sets it from trendEntry.changed, and a rebind would overwrite whatever was set since.

Selection therefore stays in bind and is deliberately absent from render. If the owner marks a cell as selected after binding it, a mode switch must not quietly undo that. A new bind still resets selection from the entry, exactly as it does now.

The enabled state is the opposite case, since it does depend on the mode. The show-more look always enables the cell, and the entry look enables it only for a valid entry with no live match, which is the present condition with the showMore half moved elsewhere. The live-match question is asked again on each render of an entry, so a switch back to normal gives what a bind at that moment would give, not an answer remembered from earlier. The show-more and blank looks no longer need to ask it at all.

A cell without an entry needs some definition of normal mode. I keep the name and value labels visible but empty, so the cell still takes up the height of its two lines, and I hide the more label and the arrow. I leave the enabled state alone there, because there is no entry to derive it from. In show-more mode, by contrast, no entry is needed, so setShowMore(true) on a fresh cell is enough to show a working more label.

Setting the mode to the value it already has returns early. The layout already matches in that case, because every path that alters state has rendered, and it spares any enabled state a caller has adjusted in the meantime. It also makes the usual sequence, mode first and then bind, cost nothing extra when a cell keeps its mode.

Background and text colors are currently spelled out in init and again in three branches of bind. With render running at the end of init, the copies in init become redundant, and the rest fit into one helper that takes a background and a color list. For the gray look I wrap the value from getColor in a ColorStateList, so the labels receive the same single color as today and not a state-dependent one. Entry cells keep the same backgrounds and colors for the same conditions.

As for compatibility, QuizBetBody builds these cells in code, keeps them in a grid and implements the expand callback. The signatures of bind and setShowMore do not change, and a caller that sets the mode and then binds ends with the same picture as before. On a reused cell the mode switch briefly lays out the old entry before bind replaces it, but that probably happens within one pass on the main thread and is never drawn. It is still worth checking whether the grid leaves any unbound cell visible, because such a cell turns from a stray "more >" into a blank one.

Tests should pin down order independence: for a valid entry, an invalid unlocked one and an invalid locked one, mode then bind and bind then mode must give the same visible labels and enabled state, in both modes. Beyond that I would check that a fresh cell hides the more label, that setShowMore(true) alone shows it, and that a selection made after binding survives a switch there and back. Binding a null entry should still fail as it does today, since bind reads trendEntry.changed before it stores boundEntry.

@@ -1,10 +1,10 @@
 /*
  * A custom RelativeLayout cell shows one bet option from a trend history entry: a centered name, a
  * one-line value below it and a trend arrow to the value's right. In show-more mode it shows just
- * a centered "more >" label instead. bind fills and styles the cell from an entry and the lock
- * flag and decides whether the cell is enabled. The view handles its own clicks and passes them
- * either to the more listener or to the stored click listener, depending on showMore. setShowMore
- * must be called before bind for the layout to match the mode.
+ * a centered "more >" label instead. bind supplies the entry and the lock flag, setShowMore picks
+ * the mode, and each of them lays the cell out again at once, so they may be called in either
+ * order. The view handles its own clicks and passes them either to the more listener or to the
+ * stored click listener, depending on showMore.
  */
 package com.garvovan.view.singlegame.quize;
 
@@ -71,14 +71,22 @@
     private ImageView trendIcon;
     private Context context;
     /**
-     * Chooses, in bind, between the more label and the normal content, and, in onClick, which
+     * Chooses, in render, between the more label and the normal content, and, in onClick, which
      * listener gets the click.
      */
     private boolean showMore=false;
+    /**
+     * The entry of the last bind, kept so that a mode switch can lay the cell out again; null
+     * until the first bind.
+     */
+    private TrendHistory.TrendEntry boundEntry;
+    /**
+     * The lock flag that came with boundEntry.
+     */
+    private boolean boundLocked=false;
 
     private void init(Context context){
         this.context=context;
-        setBackgroundResource(R.drawable.garvovan_join_item_selector);
         nameText=new TextView(context);
         // Ids are set on nameText and infoText because the later children are placed BELOW and
         // RIGHT_OF them.
@@ -89,11 +97,6 @@
         infoText.setId(R.id.quiz_bet_item_info);
         infoText.setIncludeFontPadding(false);
 
-        // One color state list drives all three labels, so their colors follow the enabled and
-        // selected states that bind sets.
-        ColorStateList color=context.getResources().getColorStateList(R.color.garvovan_bt_black_blue_text_selector);
-        nameText.setTextColor(color);
-        infoText.setTextColor(color);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
@@ -112,17 +115,19 @@
         addView(trendIcon,layoutParams);
 
         moreText = new TextView(context);
-        moreText.setTextColor(color);
         moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         moreText.setText(context.getResources().getString(R.string.bottom_menu_more)+">");
         layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Centered over the whole cell; bind shows it only in show-more mode.
+        // Centered over the whole cell; render shows it only in show-more mode.
         layoutParams.addRule(CENTER_IN_PARENT,TRUE);
         addView(moreText,layoutParams);
 
         // Registered through super because this class's setOnClickListener only stores the
         // listener.
         super.setOnClickListener(this);
+
+        // Gives the new cell its background, colors and visibilities before anything is bound.
+        render();
     }
 
     /**
@@ -135,19 +140,74 @@
         return df.format(value);
     }
 
+    /**
+     * Shows the given entry, or the more label in show-more mode. The entry and the lock flag are
+     * remembered, so a later setShowMore needs no new bind.
+     */
     public void bind(TrendHistory.TrendEntry trendEntry,boolean isLocked){
 
         // The entry is kept as the view's tag so a click handler can read it back from the view.
         setTag(trendEntry);
+        // Selection is set only here and not in render, so a mode switch keeps a selection that
+        // was made after the bind.
+        setSelected(trendEntry.changed);
+        boundEntry=trendEntry;
+        boundLocked=isLocked;
+        render();
+    }
+
+    /**
+     * Lays the cell out from the current mode and the last bound entry. Everything that depends
+     * on showMore is set from here, so the result does not depend on whether bind or setShowMore
+     * came last.
+     */
+    private void render(){
+        if (showMore){
+            renderMore();
+        } else if (boundEntry==null){
+            renderEmpty();
+        } else {
+            renderEntry(boundEntry,boundLocked);
+        }
+    }
+
+    /**
+     * The more label alone, always enabled. It needs no entry.
+     */
+    private void renderMore(){
+        //更多
+        setEnabled(true);
+        moreText.setVisibility(VISIBLE);
+        nameText.setVisibility(GONE);
+        infoText.setVisibility(GONE);
+        trendIcon.setVisibility(GONE);
+        applyStyle(R.drawable.garvovan_gray_border_2,selectorColor());
+    }
+
+    /**
+     * A normal cell that has no entry yet. The two labels stay visible but blank, so the cell
+     * keeps the height of its two lines.
+     */
+    private void renderEmpty(){
+        moreText.setVisibility(GONE);
+        nameText.setVisibility(VISIBLE);
+        infoText.setVisibility(VISIBLE);
+        trendIcon.setVisibility(GONE);
+        applyStyle(R.drawable.garvovan_join_item_selector,selectorColor());
+    }
+
+    /**
+     * The normal content: name, value and trend arrow of the entry.
+     */
+    private void renderEntry(TrendHistory.TrendEntry trendEntry,boolean isLocked){
         nameText.setText(trendEntry.unit);
-        setSelected(trendEntry.changed);
         // The number in parentheses, with the disabled-status text added for an invalid entry when
         // not locked; e.g. a valid 1.5 gives (1.5).
         String value="("+formatValue(trendEntry.value)+(!trendEntry.valid&&!isLocked?context.getResources().getString(R.string.quiz_status_disable):"")+")";
         boolean isLive= BetPresenter.getInstance().isLiveMatch();
-        // Show-more cells are always enabled; normal cells only when the entry is valid and the
-        // presenter reports no live match.
-        setEnabled(showMore||(trendEntry.valid && !isLive));
+        // Normal cells are enabled only when the entry is valid and the presenter reports no live
+        // match, which is asked again at every render.
+        setEnabled(trendEntry.valid && !isLive);
         //分离处理infoText
         infoText.setText(value);
         // The smaller size leaves room for the longer text that carries the disabled-status
@@ -169,37 +229,34 @@
                 trendIcon.setBackgroundResource(R.drawable.quiz_bet_item_decrease);
             }
         } else trendIcon.setVisibility(GONE);
-        //更多
-        if(showMore){
-            // In show-more mode the other children are hidden, overriding the visibility just set
-            // on the arrow.
-            moreText.setVisibility(VISIBLE);
-            nameText.setVisibility(GONE);
-            infoText.setVisibility(GONE);
-            trendIcon.setVisibility(GONE);
-            setBackgroundResource(R.drawable.garvovan_gray_border_2);
-            ColorStateList color=context.getResources().getColorStateList(R.color.garvovan_bt_black_blue_text_selector);
-            moreText.setTextColor(color);
+        moreText.setVisibility(GONE);
+        nameText.setVisibility(VISIBLE);
+        infoText.setVisibility(VISIBLE);
+        // A fixed gray replaces the selector here, so the else branch must restore it when a
+        // reused cell is bound to a valid entry.
+        if (!trendEntry.valid && !isLocked){
+            int gray=context.getResources().getColor(R.color.singlegame_quiz_bet_item_cant_select);
+            applyStyle(R.drawable.garvovan_light_gray_border_2,ColorStateList.valueOf(gray));
         } else {
-            moreText.setVisibility(GONE);
-            nameText.setVisibility(VISIBLE);
-            infoText.setVisibility(VISIBLE);
-            // Fixed gray colors replace the selector here, so the else branch must restore it when
-            // a reused cell is bound to a valid entry.
-            if (!trendEntry.valid && !isLocked){
-                setBackgroundResource(R.drawable.garvovan_light_gray_border_2);
-                nameText.setTextColor(context.getResources().getColor(R.color.singlegame_quiz_bet_item_cant_select));
-                infoText.setTextColor(context.getResources().getColor(R.color.singlegame_quiz_bet_item_cant_select));
-                moreText.setTextColor(context.getResources().getColor(R.color.singlegame_quiz_bet_item_cant_select));
-            } else {
-                setBackgroundResource(R.drawable.garvovan_join_item_selector);
-                ColorStateList color = context.getResources().getColorStateList(R.color.garvovan_bt_black_blue_text_selector);
-                nameText.setTextColor(color);
-                infoText.setTextColor(color);
-                moreText.setTextColor(color);
-            }
-        }
-
+            applyStyle(R.drawable.garvovan_join_item_selector,selectorColor());
+        }
+    }
+
+    /**
+     * Sets the cell background and one color list for all three labels.
+     */
+    private void applyStyle(int backgroundId,ColorStateList color){
+        setBackgroundResource(backgroundId);
+        nameText.setTextColor(color);
+        infoText.setTextColor(color);
+        moreText.setTextColor(color);
+    }
+
+    /**
+     * The usual label colors, which follow the enabled and selected states.
+     */
+    private ColorStateList selectorColor(){
+        return context.getResources().getColorStateList(R.color.garvovan_bt_black_blue_text_selector);
     }
 
     private OnClickListener clickListener;
@@ -211,10 +268,16 @@
     }
 
     /**
-     * Takes effect at the next bind; the current layout does not change on its own.
+     * Takes effect at once, before or after bind: the cell switches between the more label and
+     * the last bound entry, and its selection stays as it is.
      */
     public void setShowMore(boolean showMore) {
+        // The layout already matches an unchanged mode.
+        if (this.showMore==showMore){
+            return;
+        }
         this.showMore = showMore;
+        render();
     }
 
     @Override
